Dashed strokes lose their gaps when the pen has round or square caps. The present correction for capped lines lengthens each dash and shortens each gap, so a dash of three with a gap of one is drawn as a solid line. Capped dashes should paint the lengths the pen asks for, caps included, and keep the pattern's overall rhythm. This should also hold for pens thinner than one unit and for custom patterns with an odd number of entries. Patterns without any gap stay solid, and dashed lines without caps must be drawn exactly as now.

The correction in scaleDashArray works in the wrong direction. When correctingToRoundEdges is true, an even entry, which is a dash, gains 1 before it is multiplied by the pen width, and an odd entry, which is a gap, loses 1. The comment above the method gives the outcome: width 2 and {3,1} become {8,0}. A pattern whose gaps are all zero is a solid line, so the pen's dashes vanish.

The adjustment exists because of how caps behave in PDF. A round or projecting square cap is painted at both ends of every dash, not only at the ends of the whole line. Each cap reaches half the line width past its end, so a dash with length L in the array shows up as L plus one line width, and the gap after it shrinks by the same amount. To compensate, the array has to hold shorter dashes and longer gaps, which is the opposite of what is there now.

Take width 2 and {3,1} with a round cap. The pen wants 6 painted and 2 empty. Today's array is {8,0}, which leaves nothing empty. The new code scales to {6,2} first, then takes one line width off the dash and hands it to the gap, giving {4,4}. The caps add 2 back to the dash, so 6 is painted and 2 stays clear.

With {1,1} at the same width, today's result is {4,0}, again solid. The new result is {0,4}: zero-length dashes that repeat every 4 units. With a non-zero cap, PDF still paints a zero-length dash, as a dot or square one line width across. That is 2 painted and 2 empty, which is what {1,1} means, so a zero entry in the dash position is deliberate.

Swapping the plus and minus signs in the existing loop is the obvious small repair, and it handles both of those examples. I don't stop there, because clamping each entry separately loses length. For a custom {0.5,2} at width 2, swapped signs give a dash of 0 and a gap of 6, a cycle of 6 where the pen asks for 5. I want the gap to receive only what its dash really gave up, which makes it {0,5}.

That rule needs each dash and its gap handled together, so the work splits in two. scaleDashArray keeps a single job, turning pen-width units into lengths with negatives set to 0, and fitDashesToCap walks the result in pairs. For an uncapped line only the scaling runs. It performs the same multiplication and the same clamp as the branch taken today when the flag is false, so those arrays come out identical.

The split also exposes a subtler fault with thin pens. The scale is Math.max(pen.getLineWidth(), 1.0F), so a pen of width 0.5 has its pattern scaled as if it were 1 wide. A cap, however, only reaches as far as the stroke's real width. A correction of one scaled unit would therefore be twice too large there. I take the cap length from getLineWidth directly: {3,1} at width 0.5 becomes {2.5,1.5}, which paints 3 and leaves 1, matching the uncapped {3,1}.

Odd-length custom patterns need separate care. PDF cycles through the array, so a lone {2} means 2 on and 2 off, and on every second pass the roles of dash and gap swap. Judging entries by index parity treats that 2 as a dash only, and at width 1 today's code yields {3}, meaning 3 on and 3 off. Writing the pattern out twice makes every dash and gap explicit: {2,2}, which then fits to {1,3}. The longer form describes the same line, and I use it only when a cap is in play.

A dash with a zero gap runs straight into the next dash, so there is no space for a cap to intrude on. If I shortened such a dash I would open a gap the pen never asked for, and round caps would turn the line into a row of beads. Those pairs keep their lengths. In {2,0,1,1} at width 1 the result is {2,0,0,2}, which paints one stretch of 3 and leaves 1 clear.

If no pair has a gap at all, the line is solid by definition and I return an empty array, which is how PDF spells a solid line. This matters most for a custom {0,0}: today's addition of 1 happens to turn it into a usable dash, whereas fitting alone would leave only zeros, which PDF does not allow as a dash array. The doc comment on getDashArray already names an empty array as a possible result for style 0, so setDashPattern probably copes with one, though I should confirm that.

In applyStrokeStyle the decision about when to correct is sound. If lineCap is 0, the close-path flag replaces it, and a non-zero result in either place triggers the correction. What hinders reading is that this cap lives in a variable called flatness, so the condition has to test two values. I hold the cap that is really in force in one variable and test that. The calls to setLineCap and setDashPattern keep their order and their conditions.

I leave the value from getDashPhase alone. The fitted cycle is as long as the pen's own, so a given phase still lands at the same point of the repeat. The first dash does reach half a line width before the start of the path, but a solid line with the same cap does so too, and moving the phase would pull dashed lines in from ends that solid ones cover.

Several comments stop being true and have to change with the code. The one on scaleDashArray documents {8,0} as expected, and the one inside applyStrokeStyle speaks of correcting the dashes. The parameter name correctingToRoundEdges is also too narrow, because a square cap extends a dash just as a round one does, so it becomes capped. The method is private, so nothing outside the class can depend on that name.

Tests should pin the arrays handed to setDashPattern. With a cap, width 2 and {3,1} give {4,4}, {1,1} gives {0,4}, and custom {0.5,2} gives {0,5}. Width 0.5 with {3,1} gives {2.5,1.5}, and {2} at width 1 gives {1,3}. A gapless {3,0} gives an empty array. Without a cap, width 2 and {3,1} must still give {6,2}, and an odd-length array must keep its length. One further case should reach the cap through close-path value 2, since that route sets it separately.

@@ -6,7 +6,8 @@
  * reaches createBrush and createImageBrush for any brush other than a solid one. The static
  * alpha-name cache and counter are shared by every call, and are reset only when the page's
  * resource lookup returns nothing and a new dictionary is created. applyPathFill separately saves
- * state and writes the element's transform and clip.
+ * state and writes the element's transform and clip. Dash patterns of capped lines are fitted so
+ * that the painted length, caps included, follows the pen's pattern.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -651,7 +652,8 @@
     }
 
     /**
-     * Only close-path value 2 yields 1; all other values yield 0.
+     * Only close-path value 2 yields 1; all other values yield 0. For dashed lines without a
+     * mapped line cap, applyStrokeStyle uses the result as the cap.
      */
     private static int getClosePathFlag(Pen2 pen) {
         switch (pen.getClosePathValue()) {
@@ -663,30 +665,66 @@
     }
 
     /**
-     * Scales in place by the pen width, clamped to at least 1. When correcting, even entries
-     * (dashes) gain 1 and odd entries (gaps) lose 1, and negative results become 0; e.g. width 2
-     * and {3,1} give {8,0}.
-     */
-    private static void scaleDashArray(Pen2 pen, double[] dashArray, boolean correctingToRoundEdges) {
+     * Scales in place by the pen width, clamped to at least 1, and negative results become 0;
+     * e.g. width 2 and {3,1} give {6,2}.
+     */
+    private static void scaleDashArray(Pen2 pen, double[] dashArray) {
         double penWidth = Math.max(pen.getLineWidth(), 1.0F);
         for (int index = 0; index < dashArray.length; index++) {
-            if (ConversionUtils2.isEven(index)) {
-                double transformedValue = correctingToRoundEdges ? dashArray[index] + 1 : dashArray[index];
-                transformedValue *= penWidth;
-                dashArray[index] = transformedValue >= 0 ? transformedValue : 0d;
-            } else {
-                double transformedValue = correctingToRoundEdges ? dashArray[index] - 1 : dashArray[index];
-                transformedValue *= penWidth;
-                dashArray[index] = transformedValue >= 0 ? transformedValue : 0d;
-            }
-        }
+            double transformedValue = dashArray[index] * penWidth;
+            dashArray[index] = transformedValue >= 0 ? transformedValue : 0d;
+        }
+    }
+
+    /**
+     * Writes an odd-length pattern out twice, so that even entries are always dashes and odd
+     * entries always gaps; e.g. {2} becomes {2,2}, which draws the same line. An even-length
+     * pattern is returned as is.
+     */
+    private static double[] pairDashArray(double[] dashArray) {
+        if (ConversionUtils2.isEven(dashArray.length)) {
+            return dashArray;
+        }
+
+        double[] paired = new double[dashArray.length * 2];
+        for (int index = 0; index < paired.length; index++) {
+            paired[index] = dashArray[index % dashArray.length];
+        }
+        return paired;
+    }
+
+    /**
+     * Fits a scaled pattern to a round or square cap. The caps lengthen every painted dash by one
+     * line width in total, so each dash gives up that much, down to 0, and its gap takes exactly
+     * what the dash gave up, which keeps the cycle length; e.g. width 2 and {6,2} give {4,4}.
+     * A pattern without any gap gives an empty array, i.e. a solid line.
+     */
+    private static double[] fitDashesToCap(Pen2 pen, double[] dashArray) {
+        // The real line width counts here, not the clamped one used for scaling, because the caps
+        // are painted at the width of the stroke.
+        double capLength = Math.max(pen.getLineWidth(), 0.0F);
+        double[] fitted = pairDashArray(dashArray);
+        boolean hasGap = false;
+        for (int index = 0; index < fitted.length; index += 2) {
+            // A dash without a gap runs on into the next dash, so it keeps its length.
+            if (fitted[index + 1] == 0d) {
+                continue;
+            }
+
+            hasGap = true;
+            double dash = Math.max(fitted[index] - capLength, 0d);
+            fitted[index + 1] += fitted[index] - dash;
+            fitted[index] = dash;
+        }
+        return hasGap ? fitted : new double[]{};
     }
 
     /**
      * Preset patterns are in pen-width units; style 0 gives an empty array, 5 uses the pen's
-     * custom dashes, and any other value throws.
-     */
-    private static double[] getDashArray(Pen2 pen, boolean correctingToRoundEdges) {
+     * custom dashes, and any other value throws. The result is scaled to the pen and, for capped
+     * lines, fitted to the cap.
+     */
+    private static double[] getDashArray(Pen2 pen, boolean capped) {
         float[] sourceDashArray;
         switch (pen.getDashStyle()) {
             case 0:
@@ -718,8 +756,8 @@
             dashArray[index] = sourceDashArray[index];
         }
 
-        scaleDashArray(pen, dashArray, correctingToRoundEdges);
-        return dashArray;
+        scaleDashArray(pen, dashArray);
+        return capped ? fitDashesToCap(pen, dashArray) : dashArray;
     }
 
     /**
@@ -736,16 +774,16 @@
         }
 
         if (pen.getDashStyle() != 0) {
-            // When the mapped cap is 0, it is replaced by the close-path flag (0 or 1). Dashes are
-            // corrected whenever the cap ends up non-zero; e.g. cap 0 with close value 2 sets cap
-            // 1 and corrects the dashes.
-            int flatness = 0;
+            // When the mapped cap is 0, it is replaced by the close-path flag (0 or 1). A non-zero
+            // cap is painted on both ends of every dash, so the dashes are then fitted to it; e.g.
+            // cap 0 with close value 2 sets cap 1 and fits the dashes.
+            int dashCap = lineCap;
             if (lineCap == 0) {
-                flatness = getClosePathFlag(pen);
-                page.getEnginePage().getDocumentView().getGraphics().setLineCap(flatness);
-            }
-
-            double[] dashArray = getDashArray(pen, lineCap != 0 || flatness != 0);
+                dashCap = getClosePathFlag(pen);
+                page.getEnginePage().getDocumentView().getGraphics().setLineCap(dashCap);
+            }
+
+            double[] dashArray = getDashArray(pen, dashCap != 0);
             page.getEnginePage().getDocumentView().getGraphics().setDashPattern(dashArray, pen.getDashPhase());
         }
     }
